The image grid forgets its in-progress state whenever it is recreated, for example on rotation or after the system kills the app in the background. A photo taken with the camera cell is lost if the app is recreated while the camera app is open: the result comes back, nothing is reported and the file is left on disk. Check marks toggled since the grid opened also jump back to the initial default list. Both the pending capture and the current selection should survive recreation, so the photo is delivered and the check marks match what the user picked.

Two pieces of state in the fragment live only in fields: `selected`, the checked paths, and `cameraFile`, the file handed to the camera app as `EXTRA_OUTPUT`. The fragment has no `onSaveInstanceState`. When the activity is recreated, the FragmentManager builds a new instance from the same arguments and calls `onCreate`. That new instance has `cameraFile` null and `selected` seeded again from `EXTRA_DEFAULT_LIST`.

The camera case is the serious one. `openCamera` sets `cameraFile` and starts the capture with `startActivityForResult`. Recreation while the camera app is in front is common. It happens when the camera rotates the device, and also when a low-memory device kills the gallery's process behind a heavy camera app. The result then goes to the new fragment. In `onActivityResult`, the OK branch needs `cameraFile != null && cameraFile.exists()`, so it fails. The else branch needs `cameraFile != null` too, so it also does nothing. The photo is never passed to `onCameraImageCaptured`, and the file stays in the app's external pictures directory. The user took a picture and the selector acts as if they had not.

The selection case is quieter but still visible. Suppose the activity starts the grid with a default list of two paths, A and B. The user unchecks A and checks C, so `selected` is [B, C]. After a rotation the new fragment reads the arguments again, `selected` becomes [A, B], and the grid shows A checked and C unchecked. The activity has been told about each change through `onImageUnselected` and `onImageSelected`, so its own view of the choice now probably differs from the grid's. The limit check also works from the wrong list. With `maxCount` 2, the user now sees the limit toast on any new tap, even though their actual choice may differ.

The fix is to write both fields into the instance-state Bundle and read them back in `onCreate`. I keep this inside the fragment. Pushing the state up to the activity would mean new calls on `ImageSelectCallback`, which the activity implements, and that interface has to stay as it is. Keeping the fragment alive with retained-instance tricks would not cover process death, and that is exactly the case where the camera app is most likely to be in front. A saved Bundle covers rotation and process death alike, and `onActivityResult` runs after `onCreate` on the new instance, so a restored `cameraFile` is in place when the result arrives.

For `cameraFile` I store the absolute path as a string and rebuild the `File` from it. A `File` is not a Bundle type, and the path is all `onActivityResult` needs. I only put the key when `cameraFile` is non-null, and on restore I only build the file when the saved string is non-empty. A fragment that never opened the camera therefore still has `cameraFile` null, as it does today. Once restored, the existing logic does the rest unchanged. With RESULT_OK and an existing file, the callback gets it. On cancel, the leftover file is deleted. In both cases the field is cleared afterwards, so the comment saying a later result cannot reuse an old file stays true.

For `selected` I store a copy with `new ArrayList<>(selected)` instead of the field itself. `putStringArrayList` keeps a reference until the Bundle is parcelled, and later taps should not change what was saved. On restore I must tell "no saved list" apart from "saved empty list". If the user unchecked everything, the saved list is empty. Falling back to the defaults in that case would reproduce the bug in another form. So the rule is: if `savedInstanceState` has the key, use it even when it is empty; only when it is missing, which means first creation, seed from `EXTRA_DEFAULT_LIST` as today.

Arguments still supply `maxCount`, `mode`, `showCamera` and `fileProviderName` every time, since they do not change during the fragment's life. Only the two mutable pieces move into saved state. In single mode `selected` is never changed by taps, so saving it just round-trips the defaults. That is harmless and keeps the code free of special cases.

The keys are private string constants next to the other constants, prefixed so they will not clash with anything the base Fragment stores. The activity adds this fragment with `Fragment.instantiate` and a bundle of extras. The keys live in the saved-state Bundle and not in that arguments bundle, so nothing the activity passes changes meaning. The image list is not saved. `onViewCreated` queries MediaStore again on every view creation, and saving hundreds of paths would only bloat the Bundle.

Comments need mending where they would become incomplete. The header describes the fragment reading its setup from arguments in `onCreate`, so it should also say that `selected` and `cameraFile` are saved and restored. The field comment on `selected` says it is seeded from the default list, which is now true only the first time. The field comment on `cameraFile` should say why it is saved: the camera app can outlive the fragment.

Back to the examples. With the present lines, rotating after unchecking A and checking C gives [A, B] with A checked. With the new lines it gives [B, C], as the user left it. For the camera: the user taps the camera cell, `cameraFile` points at IMG_1700000000000.jpg, and the process dies before the camera returns RESULT_OK. Today the new fragment sees null and the photo is dropped. With the change it rebuilds the same path from saved state, finds the file, and calls `onCameraImageCaptured` with it. If the user cancels instead, the file is deleted instead of leaking.

A test should drive the fragment through a recreation with a saved state. It should check that a restored empty selection stays empty and does not fall back to the defaults, and that a non-empty one replaces them. It should check that a pending capture path restored before `onActivityResult` with RESULT_OK reaches the callback. It should check that a restored path with RESULT_CANCELED is deleted. Finally, with no camera use, no camera key should be written and `cameraFile` should stay null after restore.

@@ -4,7 +4,9 @@
  * optional camera cell in front, so each position is shifted by offset(). Image taps go through
  * onImageClick, which updates selected and reports the change to the host through
  * ImageSelectCallback. A camera tap writes the photo to cameraFile, and onActivityResult either
- * reports that file or deletes it.
+ * reports that file or deletes it. selected and cameraFile are written to the saved instance state
+ * and read back in onCreate, so a recreated fragment keeps the user's choices and can still
+ * receive a capture that was started before it was recreated.
  */
 package com.zenmelin.wanya.module.basic.album;
 
@@ -59,6 +61,12 @@
      */
     private static final int REQUEST_CAMERA = 100;
     private static final int SPAN_COUNT = 3;
+    /**
+     * Keys for the state kept in onSaveInstanceState, so a recreated fragment picks up the
+     * current selection and a capture that is still in the camera app.
+     */
+    private static final String STATE_SELECTED = "image_grid_state_selected";
+    private static final String STATE_CAMERA_FILE = "image_grid_state_camera_file";
 
     /**
      * The host activity implements this, and onAttach picks it up from the context.
@@ -86,7 +94,8 @@
     private boolean showCamera;
     private String fileProviderName;
     /**
-     * Paths currently checked, seeded from the default list so earlier choices show as checked.
+     * Paths currently checked. On first creation it is seeded from the default list so earlier
+     * choices show as checked; after recreation it is restored from the saved state instead.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     /**
@@ -95,7 +104,9 @@
     private final List<String> images = new ArrayList<>();
     private final GridAdapter adapter = new GridAdapter();
     /**
-     * Set by openCamera for the pending capture and cleared after its result arrives.
+     * Set by openCamera for the pending capture and cleared after its result arrives. It is kept
+     * in the saved state because the camera app can outlive this fragment, and the result then
+     * arrives at a recreated instance.
      */
     private File cameraFile;
     /**
@@ -121,9 +132,25 @@
         mode = args.getInt(MultiImageSelectorActivity.EXTRA_SELECT_COUNT_MODE);
         showCamera = args.getBoolean(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA);
         fileProviderName = args.getString(MultiImageSelectorActivity.EXTRA_FILE_PROVIDER_NAME);
-        ArrayList<String> defaults = args.getStringArrayList(MultiImageSelectorActivity.EXTRA_DEFAULT_LIST);
-        if (defaults != null) {
-            selected.addAll(defaults);
+        ArrayList<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (restored != null) {
+            // A recreated fragment keeps the choices made since it was first shown, even when
+            // they are empty; the default list only describes the state at launch.
+            selected.addAll(restored);
+        } else {
+            ArrayList<String> defaults = args.getStringArrayList(MultiImageSelectorActivity.EXTRA_DEFAULT_LIST);
+            if (defaults != null) {
+                selected.addAll(defaults);
+            }
+        }
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            // Without the path, a capture that finishes after recreation could not be matched to
+            // the file it wrote, and the photo would be neither reported nor deleted.
+            if (!TextUtils.isEmpty(cameraPath)) {
+                cameraFile = new File(cameraPath);
+            }
         }
     }
 
@@ -176,6 +203,17 @@
             loading.dispose();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so taps after saving cannot change what was saved.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        // Only a pending capture is saved; with no capture in progress the key stays absent.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     private static List<String> queryImages(Context context) {
